The TCP remote cursor always reads from its client with a fixed 16 ms timeout, so nobody can tune how long each poll waits for input on slower or busier links. The read timeout should be configurable, take effect on a client that is already connected, and reject values that would let a read block forever.

Today acceptClient calls clientSocket.setSoTimeout(16) as soon as a client is accepted. That 16 ms bound is what makes readLine return null instead of holding up the poll loop. It is a literal, with no way to change it short of editing the class. Sixteen milliseconds roughly matches a frame, but a caller may want a shorter wait to keep frames tight, or a longer one so fewer polls end empty on a laggy network. The header comment also states the 16 ms figure as fixed, so it has to be reworded once the value becomes a default.

I'll keep the value in a field that starts at 16, so behaviour is unchanged unless someone sets it. I'll add a setter and a getter next to setPort and have acceptClient read the field. setPort restarts the server when its value changes while enabled. A timeout does not need that, because Socket.setSoTimeout can be changed on a live socket. So the setter applies the new value to the current clientSocket straight away, and acceptClient applies it to every later client. Restarting would drop the client for no reason.

The edge cases come from setSoTimeout itself. A value of 0 means wait forever, which would freeze the poll loop inside readLine, so the setter throws IllegalArgumentException for anything not positive. Negative values would make setSoTimeout throw anyway. The setter copies clientSocket into a local before calling it, because closeConnection can null the field from another thread. If the socket is closed under us, setSoTimeout throws SocketException, and the setter catches it and prints it the way the rest of the class handles socket errors. A test should cover four things: a client accepted after setReadTimeout(50) reports a 50 ms SO_TIMEOUT, setting it while connected changes the live socket, setReadTimeout(0) throws, and getReadTimeout returns 16 before any call.

For example, with no call at all, readLine on an idle client returns null after about 16 ms, exactly as now. After setReadTimeout(50), the same idle readLine returns null after about 50 ms, where today it would still be 16. setReadTimeout(0) has no way to be expressed today, and afterwards it throws rather than producing a blocking reader.

@@ -1,8 +1,9 @@
 /*
  * Serves the remote cursor over TCP on a configurable port and supplies the transport for
  * RemoteCursorConnection. openServer binds a server socket with address reuse, blocks in
- * acceptClient for a single client, and then closes the listener. The client gets a 16 ms read
- * timeout, so readLine returns null instead of holding the poll loop. closeConnection closes every
+ * acceptClient for a single client, and then closes the listener. The client gets a read timeout,
+ * 16 ms unless changed with setReadTimeout, so readLine returns null instead of holding the poll
+ * loop. closeConnection closes every
  * stream and socket and nulls the fields that isAccepting and isClientConnected read, and closing
  * the listener from another thread ends a pending accept.
  */
@@ -26,6 +27,24 @@
     private BufferedReader reader;
     private PrintWriter writer;
     private int port;
+    // Read timeout in milliseconds for the accepted client; it stays positive so readLine never
+    // blocks the poll loop indefinitely.
+    private int readTimeoutMs = 16;
+    public void setReadTimeout(int timeoutMs) {
+        // Applies to the current client at once and to every client accepted later.
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("Read timeout must be positive: " + timeoutMs);
+        readTimeoutMs = timeoutMs;
+        Socket client = clientSocket;
+        if (client == null)
+            return;
+        try {
+            client.setSoTimeout(timeoutMs);
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+    }
+    public int getReadTimeout() {return readTimeoutMs;}
     public void setPort(int port) {
         // A changed port while enabled restarts the server on it, reporting a loss to the listener
         // only if a client was connected; while disabled the port is only stored for the next
@@ -88,9 +107,9 @@
         ServerSocket server = serverSocket;
         try {
             clientSocket = server.accept();
-            // A read that waits longer than 16 ms throws a timeout, which readLine catches and
-            // turns into null.
-            clientSocket.setSoTimeout(16);
+            // A read that waits longer than the read timeout throws a timeout, which readLine
+            // catches and turns into null.
+            clientSocket.setSoTimeout(readTimeoutMs);
             reader = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
             writer = new PrintWriter(clientSocket.getOutputStream());
             r = ConnectionResult.SUCCESS;
